The last part of the gradient editor test, which loads the saved XML back, checks only the row count and one b-matrix element. A load that lost the b-value or mangled the other rows would still pass. The test should prove that everything saved is restored.

Before loading the XML again, the test sets only the spinner to 2. Afterwards it asserts that there are four gradient rows and that element 3 of b-matrix row 2 is 1000. The saved specification has its b-value checked, but the reloaded one does not, and no gradient component is looked at after the load. So a load that restores the row count and that one element passes, whatever else it drops.

Asserting the b-value after the load is not enough by itself. Nothing between saving and loading touches the b-value, so the editor probably still holds what it has just saved, and 1000 would come back even if the load ignored the b-value entirely. I therefore want the field to hold something different first, just as the spinner is moved to 2 so that a count of 4 means something. Typing 5 does that. If the units are still s/cm2 at that point, a load that skips the b-value gives 0.05 instead of 1000. A load that fills in 1000 but leaves the units alone gives 10, which also fails, and that matches the existing remark that loaded values are shown in s/mm2.

For the tables I compare every row. With the present assertions, a reloaded gradient row 3 of 0 0 0 goes unnoticed; with the full comparison it fails against 0 0 1. A b-matrix row 1 whose 1000 lands at element 1 instead of 0 is equally invisible now and fails at element 0 afterwards. Each b-matrix row has at most one non-zero entry, so listing its position per row, with -1 for the row of zeros, is shorter than spelling out four rows of six numbers.

I keep the b-matrix tolerance at 1e-3, since those values go through a unit conversion, and use a tighter one for the gradient components, which are plain zeros and ones. The existing assertions stay, because the row count has to be right before rows are indexed. I still have to confirm that the editor takes its b-value from the same field after the spinner changes; setting the text before the spinner in the same event keeps the order simple.

@@ -90,7 +90,12 @@
 		assertEquals(1000.0f, saved.getBValue(), 1e-3f);
 
 		// loading the XML shows its values in s/mm2
-		SwingUtilities.invokeAndWait(() -> SwingDriver.find(pane, JSpinner.class).get(0).setValue(2));
+		SwingUtilities.invokeAndWait(() ->
+		{
+			// Not the saved b-value, so the 1000 read back below has to come from the file.
+			nominalField.setText("5");
+			SwingDriver.find(pane, JSpinner.class).get(0).setValue(2);
+		});
 		// The spinner was set to 2 first, so four rows after loading show that the file sets the
 		// count.
 		SwingDriver.clickAndChoose(SwingDriver.button(pane, "Load from XML File"), xml);
@@ -98,6 +103,17 @@
 		assertEquals(4, reloaded.getGradVectors().length);
 		// Row 2 has 1e5 s/cm2 at element 3, shown as 1000 s/mm2.
 		assertEquals(1000.0f, reloaded.getBMatrices()[2][3], 1e-3f);
+		// A value of 10 would mean that the loaded 1000 is still taken as s/cm2.
+		assertEquals(1000.0f, reloaded.getBValue(), 1e-3f);
+		float[][] vectors = {{0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+		// Where each b-matrix row holds its 1000; -1 for the row of zeros.
+		int[] nonZero = {-1, 0, 3, 5};
+		for (int row = 0; row < vectors.length; row++)
+		{
+			assertArrayEquals(vectors[row], reloaded.getGradVectors()[row], 1e-6f);
+			for (int col = 0; col < 6; col++)
+				assertEquals(col == nonZero[row] ? 1000.0f : 0.0f, reloaded.getBMatrices()[row][col], 1e-3f);
+		}
 		SwingUtilities.invokeAndWait(editor::dispose);
 	}
 }
